Code that wants to get past an unrecognised field without keeping it has no way to say so. Parsing a field here always writes the value into an unknown field store, so the caller has to supply a store and throw it away, and every nested group builds a further store for nothing. Callers should be able to read past one field, whole groups included, with nothing retained. Malformed input must be rejected exactly as it is when fields are kept, and the return value must mean the same. Existing parsing must behave as it does today.

The need comes from how closely reading and storing are tied together. In parseField every wire type that carries a value ends the same way: the value is read, fields is cast to UnknownFieldStore, and put is called. Reading is what moves the input forward and storing is only one use of the result, yet there is no way to ask for the first without the second.

A caller that has no interest in unknown data can get by today by passing a store made for the purpose and ignoring it. That works, but it holds every value until the store goes away. Groups make it worse: a start-group tag calls UnknownFieldStore.create() for its contents, a group inside that group does so again, and each finished store is frozen and put into its parent. All of that is built to be dropped.

I want a second entry point, skipField, which takes the depth and the reader and no store. It reads exactly what parseField would read and answers with the same boolean: true once a field has been consumed, false when an end-group tag closes the enclosing group. A caller can then use it in the same kind of loop as parseField.

The tempting shortcut is to let a null store mean "drop the value". I reject it because it changes what parseField does with a null argument. Now a null reaches put and fails there, which shows the caller's mistake. If null meant skip, that mistake would silently lose data. So the choice travels as a separate boolean, keep, on a private readField that both public methods call. parseField passes its argument through with keep set to true, and a null store still fails at the same put.

The other option is a separate skipping routine with its own branch per wire type. It would have to repeat the wire type checks, the nesting limit and the end-tag comparison, and two copies of those rules can drift apart. A field that parses but cannot be skipped, or the reverse, would be a nasty bug to trace. With one body the only differences are whether a store is created and whether put is called, so acceptance and rejection cannot diverge.

Take a varint field with tag 8 and value 150. Under the present code the reader checks wire type 0, readInt64 gives 150, put(8, 150) runs, and the result is true. Through parseField that stays so. Through skipField the same check and the same read happen, put is not reached, and the result is again true with the input at the same position.

A group shows more. Say tag 27 opens field 3, the varint above sits inside, and tag 28 closes it. Today a store is created, 8 maps to 150 in it, the inner call returns false at tag 28, endTag is 24 | 4, which is 28 and matches, and the frozen store goes in under 27. With skipField group is null, the inner field is read and dropped, the loop stops at the same tag, the same comparison passes, and no store is ever made. If the closing tag were 36 instead, both paths would throw the same end-group mismatch error.

The recursion has to call readField with keep rather than parseField. Otherwise a skipped group would hand a null store to a storing call and fail at its first inner field. It also keeps the cost in stack down to one readField frame per level, with a single extra frame for the public method at the top. The check against 100 uses nestedDepth as before, so skipping is no way around the nesting limit.

Freezing and storing the group belong under one condition, since group is null while skipping and reading group.mutable would fail. The end-tag comparison stays ahead of that condition, because it concerns the input and not the store. A skipped group that ends on the wrong tag is still malformed.

One saving I leave alone is the length-delimited case. readBytes still produces a ByteString2 that is then discarded, so a large skipped field is probably materialised for a moment. Avoiding that needs a way to advance the input without building the value, and I would have to check what the reader offers first. Reading through the call already used here is certain to consume the same bytes, and the result becomes garbage at once instead of living in a store.

For existing code nothing moves. Two schema registry classes hold variables of type UnknownFieldParser, and the type, its name and the signature of parseField all remain. Errors pass through the same catch block inside readField, so a throwable comes out of either public method unwrapped. Several comments say outright that a value is stored or that fields go into a group, and those need rewording so they hold for both paths, as does the summary at the top.

A test should run the same bytes through both methods for each of the value-carrying wire types and for nested groups, then compare the return value and the tag and value of the field that follows, which proves that both consumed the same amount. It should also pin the failures: an end-group tag at depth 0, a group closed by another field's end tag, and nesting that reaches the limit, each rejected alike by both. A last case should confirm that parseField with a null store still fails rather than skipping.

@@ -1,6 +1,7 @@
 /*
- * Parses protocol buffer fields that a message does not recognise into an UnknownFieldStore, keyed
- * by the rebuilt wire tag. parseField branches on the tag's low three bits, reads the value from
+ * Parses protocol buffer fields that a message does not recognise. parseField puts them into an
+ * UnknownFieldStore, keyed by the rebuilt wire tag; skipField reads them the same way and keeps
+ * nothing. Both rest on readField, which branches on the tag's low three bits, reads the value from
  * the reader's input and recurses for groups, passing the depth down. getMutableUnknownFields
  * replaces a message's shared EMPTY store with a new one before callers write to it. Every
  * throwable raised while parsing passes through sneakyThrow unchanged.
@@ -22,6 +23,20 @@
    // Reads the field at the reader's current tag into the given unknown field store.
    // Returns false when an end-group tag closes the enclosing group.
    public static boolean parseField(int depth, FieldReader reader, Object fields) {
+      return readField(depth, reader, fields, true);
+   }
+
+   // Reads past the field at the reader's current tag, a whole group included, and keeps nothing.
+   // Rejects the same malformed input as parseField, and likewise returns false when an end-group
+   // tag closes the enclosing group.
+   public static boolean skipField(int depth, FieldReader reader) {
+      return readField(depth, reader, null, false);
+   }
+
+   // Shared by parseField and skipField. The value is always read, so the input advances equally
+   // for both; fields is only touched when keep is true. A separate flag is used because a null
+   // store passed to parseField is a caller's mistake and must not turn into a silent skip.
+   private static boolean readField(int depth, FieldReader reader, Object fields, boolean keep) {
       try {
          int tag = reader.tag;
          CodedInput input = reader.input;
@@ -37,11 +52,13 @@
                         if(wireType != 5) {
                            throw ProtoParseException.invalidWireType();
                         }
-                        // Wire type 5 is a fixed 32-bit value, stored under the tag rebuilt from
-                        // the field number.
+                        // Wire type 5 is a fixed 32-bit value. A kept value goes under the tag
+                        // rebuilt from the field number.
                         reader.requireWireType(5);
                         int fixed32 = input.readFixed32();
-                        ((UnknownFieldStore)fields).put(5 | fieldNumber << 3, fixed32);
+                        if(keep) {
+                           ((UnknownFieldStore)fields).put(5 | fieldNumber << 3, fixed32);
+                        }
                         return true;
                      }
                      // At depth 0 an end-group tag has no open group to close, so it is rejected;
@@ -51,7 +68,8 @@
                      }
                      return false;
                   }
-                  UnknownFieldStore group = UnknownFieldStore.create();
+                  // A skipped group needs no store of its own.
+                  UnknownFieldStore group = keep ? UnknownFieldStore.create() : null;
                   int startTag = fieldNumber << 3;
                   int endTag = startTag | 4;
                   int nestedDepth = depth + 1;
@@ -60,38 +78,47 @@
                   if(nestedDepth >= 100) {
                      throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                   }
-                  // Parses fields into group until readFieldNumber returns Integer.MAX_VALUE or a
-                  // nested call returns false at an end-group tag.
-                  while(reader.readFieldNumber() != Integer.MAX_VALUE && parseField(nestedDepth, reader, group)) {
+                  // Reads fields into group, or past them when skipping, until readFieldNumber
+                  // returns Integer.MAX_VALUE or a nested call returns false at an end-group tag.
+                  while(reader.readFieldNumber() != Integer.MAX_VALUE && readField(nestedDepth, reader, group, keep)) {
                   }
                   // The tag that stopped the loop must be this group's end tag, the field number
                   // shifted left 3 with type 4.
                   if(endTag != reader.tag) {
                      throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                   }
-                  // The finished group is frozen before it is stored under the field number
-                  // shifted left 3 with type 3.
-                  if(group.mutable) {
-                     group.mutable = false;
+                  // A finished group that is kept is frozen before it is stored under the field
+                  // number shifted left 3 with type 3.
+                  if(keep) {
+                     if(group.mutable) {
+                        group.mutable = false;
+                     }
+                     ((UnknownFieldStore)fields).put(startTag | 3, group);
                   }
-                  ((UnknownFieldStore)fields).put(startTag | 3, group);
                   return true;
                }
-               // Wire type 2 is length-delimited and is stored as a byte string.
+               // Wire type 2 is length-delimited and is read as a byte string, even if it is then
+               // dropped.
                ByteString2 bytes = reader.readBytes();
-               ((UnknownFieldStore)fields).put(fieldNumber << 3 | 2, bytes);
+               if(keep) {
+                  ((UnknownFieldStore)fields).put(fieldNumber << 3 | 2, bytes);
+               }
                return true;
             }
             // Wire type 1 is a fixed 64-bit value.
             reader.requireWireType(1);
             long fixed64 = input.readFixed64();
-            ((UnknownFieldStore)fields).put(fieldNumber << 3 | 1, fixed64);
+            if(keep) {
+               ((UnknownFieldStore)fields).put(fieldNumber << 3 | 1, fixed64);
+            }
             return true;
          }
          // Wire type 0 is a varint, read as a 64-bit integer.
          reader.requireWireType(0);
          long varint = input.readInt64();
-         ((UnknownFieldStore)fields).put(fieldNumber << 3, varint);
+         if(keep) {
+            ((UnknownFieldStore)fields).put(fieldNumber << 3, varint);
+         }
          return true;
       } catch(Throwable thrown) {
          // Rethrows the original throwable, checked or not, without wrapping it.
